Turning the equalizer knob misbehaves in a few touch situations. Dragging close to the centre makes the knob swing wildly, because a move of a pixel or two there changes the direction by tens of degrees. With two fingers down, lifting the first finger makes the knob jump to the second. Disabling the knob during a drag leaves the pressed thumb image showing. The knob should turn only from touches far enough out to give a steady direction, follow one finger throughout, and drop its pressed look when it is disabled.

The knob measures rotation from two points. In ACTION_MOVE it takes the vector from the centre to the last touch and the vector to the new touch. The angle between them comes from acos of their dot product divided by the product of their lengths, and the sign comes from the cross product. Truncated to whole degrees, that angle is added to the current angle and clamped to -120..120. Far from the centre this works well. Close to the centre the same pixel of movement covers a far larger arc, so the result is very sensitive.

Take the centre at (170,170), which is the 340-pixel square from the comments. Suppose the last touch is (171,165) and the finger moves to (169,165). Then x1 is 1, y1 is -5, x2 is -1 and y2 is -5. The cosine is 24/26, about 0.923, which gives about 22.6 degrees. The cross product is -10, so the knob turns by -22 from a two-pixel move. The only guard today is lengthProduct equal to 0.0f, which catches the exact centre and nothing near it.

The fix is a dead zone. If either the last touch or the new touch lies within a set radius of the centre, the knob does not turn, but the new touch still becomes the last touch. That second half matters. If the last touch were kept, a finger that passes through the middle and comes out the far side would be measured against a point on the opposite side, and the knob would jump by close to 180 degrees. Rebasing means the turn starts fresh once the finger leaves the zone. This is the same thing the present zero-length branch already does: rotatedAngle 0, then lastTouch updated. So the dead zone widens that branch rather than adding a new kind of behaviour.

I size the radius from the thumb, in onSizeChanged: a quarter of the thumb's radius, Math.max(size, 0) / 8f. In the 340 example the thumb is 272, so the radius is 34 pixels. For the earlier example the last touch is about 5.1 pixels from the centre, so the move becomes a rebase and the knob stays put. A move well outside, from (170,100) to (180,100), gives a cosine of about 0.990, about 8.1 degrees, and a positive cross product of 700. It still turns by +8, exactly as now.

On a very small view, size goes negative. At 30 pixels, dotSize is 6 and size is 30 - 28 - 12 = -10. There the clamp to zero leaves a radius of 0. The test is length <= deadZoneRadius, so the exact centre is still caught by the comparison and the old lengthProduct check is no longer needed. Deriving the radius from thumbSpacing was an option, but that is a fixed gap of a few dozen pixels at most and does not scale with the knob.

While splitting the single length product into length1 and length2, I also clamp the cosine to -1..1 before acos. Float rounding can push it just past either end, and acos then gives NaN. Today (int) of NaN is 0, so such a move is simply dropped and the last touch kept. That is harmless near +1 but wrong near -1, where the true answer is 180. After the clamp the sign test and the -120..120 clamp handle it like any other large move. With the dead zone in place, such a reversal needs a long stroke across the centre in one event, so it is rare.

The second problem is fingers. The switch reads getAction(), which packs the pointer index into the value for secondary pointers, and every coordinate is read with getX() and getY(), meaning pointer index 0. Suppose finger A drives the knob from (170,20) and finger B rests at (320,170). When A lifts, the ACTION_POINTER_UP is ignored because no case matches it. B then becomes index 0. On the next move, x1 is 0, y1 is -150, x2 is 150 and y2 is 0, so the knob turns 90 degrees without anyone turning it.

To fix this I switch on getActionMasked() and remember the pointer id taken at ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex and reads getX and getY at that index. On ACTION_POINTER_UP, if the finger that lifted is the tracked one, tracking passes to another finger still down, and that finger's position becomes the last touch, so the next move measures from where it really is. ACTION_POINTER_DOWN needs no case: a second finger arriving does not change which finger drives the knob. ACTION_UP and ACTION_CANCEL forget the tracked id along with clearing pressed. I keep my own sentinel of -1 for no pointer rather than relying on a constant the platform may lack on older versions.

A move with no tracked pointer is now ignored. That covers a gesture that started while the view was disabled and continues after it is enabled. Before, such a move would turn the knob relative to a stale lastTouch from some earlier gesture.

The third problem is disabling. onTouchEvent returns false straight away when the view is not enabled, so an ACTION_UP that arrives after setEnabled(false) never clears pressed, and the pressed thumb stays drawn. I override setEnabled so that disabling clears pressed, forgets the tracked pointer and invalidates. Callers still use setEnabled exactly as before. The only difference they can notice is the thumb returning to its normal image. Handling it in setEnabled rather than in the early return of onTouchEvent also covers the case where no further touch event arrives at all.

Some things stay as they are. The final clamp, the truncation that lets slow sub-degree moves add up by keeping the last touch, and the invalidate after every event are unchanged. The class comment at the top says onTouchEvent turns drags around the centre into angle changes, so I extend it to mention the single finger and the dead zone. I also replace the comment on the zero-length branch with one that explains the dead zone and the rebasing. Neither onDraw nor the layout of the drawables changes; onSizeChanged only gains the radius.

A test should check four things. A move entirely inside the radius leaves the angle unchanged and moves the last touch. A stroke from outside, through the zone, and out the other side never turns by more than the parts outside the zone. An ACTION_POINTER_UP for the driving finger followed by a move of the remaining finger turns nothing until that finger actually moves around the centre. Calling setEnabled(false) while pressed clears the pressed state. The (170,100) to (180,100) move should still give +8, to show ordinary drags are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a rotary knob: a round thumb, nine dots on an arc from -120 to 120 degrees, and an
  * indicator turned to the current angle. onSizeChanged lays out the drawables once the size is
- * known, onTouchEvent turns drags around the centre into angle changes clamped to that arc, and
- * onDraw lights the dots up to the angle. The pressed flag set by touch swaps the thumb image.
+ * known, onTouchEvent turns drags of one finger around the centre into angle changes clamped to
+ * that arc, passing over touches too near the centre to give a steady direction, and onDraw
+ * lights the dots up to the angle. The pressed flag set by touch swaps the thumb image.
  */
 package com.prisario.music.model.equalizer;
 
@@ -37,6 +38,14 @@
      */
     private int angle;
     private Point lastTouch;
+    /**
+     * Touches this close to the centre or closer turn nothing, since a move of a pixel or two
+     * there swings the direction by tens of degrees; set from the thumb size in onSizeChanged.
+     */
+    private float deadZoneRadius;
+    private static final int NO_POINTER = -1;
+    /** Id of the finger that drives the knob, or NO_POINTER when no drag is under way. */
+    private int activePointerId = NO_POINTER;
     
     public RotatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +88,9 @@
         // thumb is offset by 34 on each side.
         int dotSize = Math.min(Math.max(Math.min(w, h) / 17, 6), 30);
         int size = Math.min(w, h) - (this.thumbSpacing * 2) - (dotSize * 2);
+        // A quarter of the thumb radius, 34 in the 340 example. A view too small for a thumb gets
+        // 0, which still keeps the exact centre out.
+        this.deadZoneRadius = Math.max(size, 0) / 8f;
         this.thumbDrawable.setBounds(0, 0, size, size);
         this.dotDrawable.setBounds(0, 0, dotSize, dotSize);
         this.thumbDrawable.getBounds().offset((w - size) / 2, (h - size) / 2);
@@ -90,37 +102,77 @@
     }
     
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled knob ignores the rest of the gesture, so a drag cut short here would
+        // otherwise leave the pressed thumb showing.
+        if (!enabled) {
+            this.pressed = false;
+            this.activePointerId = NO_POINTER;
+            invalidate();
+        }
+    }
+    
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action also reports extra fingers, which the plain action hides behind a
+        // pointer index.
+        switch (event.getActionMasked()) {
         	case MotionEvent.ACTION_DOWN:
+        		this.activePointerId = event.getPointerId(0);
         		this.lastTouch.x = (int) event.getX();
         		this.lastTouch.y = (int) event.getY();
         		this.pressed = true;
         		break;
+        	case MotionEvent.ACTION_POINTER_UP:
+        		// When the driving finger lifts while another stays down, the drag passes to that
+        		// finger from where it is, so the knob does not jump to it.
+        		int liftedIndex = event.getActionIndex();
+        		if (event.getPointerId(liftedIndex) == this.activePointerId) {
+        			int nextIndex = liftedIndex == 0 ? 1 : 0;
+        			this.activePointerId = event.getPointerId(nextIndex);
+        			this.lastTouch.x = (int) event.getX(nextIndex);
+        			this.lastTouch.y = (int) event.getY(nextIndex);
+        		}
+        		break;
         	case MotionEvent.ACTION_UP:
         	case MotionEvent.ACTION_CANCEL:
         		this.pressed = false;
+        		this.activePointerId = NO_POINTER;
         		break;
         	case MotionEvent.ACTION_MOVE:
+        		// A move with no drag under way, such as the rest of a gesture that began while the
+        		// view was disabled, has no last touch of its own to turn from.
+        		int pointerIndex = this.activePointerId == NO_POINTER ? -1 : event.findPointerIndex(this.activePointerId);
+        		if (pointerIndex < 0) {
+        			break;
+        		}
+        		float touchX = event.getX(pointerIndex);
+        		float touchY = event.getY(pointerIndex);
         		int lastAngle = this.angle;
         		int rotatedAngle = 0;
         		float x1 = this.lastTouch.x - this.centerX;
                 float y1 = this.lastTouch.y - this.centerY;
-                float x2 = event.getX() - this.centerX;
-                float y2 = event.getY() - this.centerY;
-                float lengthProduct = (float) Math.sqrt((x1 * x1) + (y1 * y1)) * (float) Math.sqrt((x2 * x2) + (y2 * y2));
-                if (lengthProduct == 0.0f) {
-                    // A point at the exact centre has no direction, so the knob does not turn.
+                float x2 = touchX - this.centerX;
+                float y2 = touchY - this.centerY;
+                float length1 = (float) Math.sqrt((x1 * x1) + (y1 * y1));
+                float length2 = (float) Math.sqrt((x2 * x2) + (y2 * y2));
+                if (length1 <= this.deadZoneRadius || length2 <= this.deadZoneRadius) {
+                    // Near the centre the direction is unsteady, and at the exact centre there is
+                    // none, so the knob does not turn. The touch still becomes the last touch, so
+                    // leaving the zone on the far side does not jump by the angle across it.
                     rotatedAngle = 0;
                 } else {
                     // The turn between the last touch and this one is the angle between their
                     // vectors from the centre. With y pointing down on screen, a negative cross
                     // product means counter-clockwise, so the turn is made negative, matching
-                    // canvas.rotate where positive is clockwise.
-                    float angle = (float) Math.toDegrees((float) Math.acos(((x1 * x2) + (y1 * y2)) / lengthProduct));
+                    // canvas.rotate where positive is clockwise. Rounding can push the cosine
+                    // just past 1 or -1, where acos has no value, so it is held to that range.
+                    float cosine = Math.max(-1.0f, Math.min(1.0f, ((x1 * x2) + (y1 * y2)) / (length1 * length2)));
+                    float angle = (float) Math.toDegrees((float) Math.acos(cosine));
                     if ((x1 * y2) - (y1 * x2) < 0.0f) {
                         angle = -angle;
                     }
@@ -135,8 +187,8 @@
                 // The clamp comes after the add, so dragging past an end pins the knob there, and
                 // turning back takes effect at once.
                 this.angle = Math.min(120, Math.max(-120, this.angle));
-                this.lastTouch.x = (int) event.getX();
-        		this.lastTouch.y = (int) event.getY();
+                this.lastTouch.x = (int) touchX;
+        		this.lastTouch.y = (int) touchY;
         		break;
         }
         // Redraws after every event, including presses that only change the thumb image.
